The Japanese hint texts only cover metrics that are normal, in warning or critical. When a reading is missing, there is nothing truthful to show: the normal text claims that every metric is fine, and the per-metric texts all expect a utilization figure. Please provide Japanese wording for the undetermined case: overall, both when all metrics and when only some are affected; for a single metric, still showing its warning threshold; for an empty cell in the detail table; and as short numbered remediation steps. Existing texts and their keys must stay as they are.

The status texts come in two families. The overall ones say either that all metrics are normal, or that at least one is in warning, or that at least one is critical. The per-metric ones take the utilization as {0} and a threshold as {1}, and say that the first is below or above the second. Both families assume that every metric has a reading, and neither has wording for one that does not.

That gap forces a false statement. If four metrics are read and are fine while a fifth returns nothing, the closest overall text is すべてのメトリックが正常状況にあります, which says that all metrics are normal. Nobody knows that about the fifth. An administrator reading it has no reason to look further, and a missing reading is exactly the moment when a look is worthwhile.

The per-metric side is worse in a visible way. Suppose a caller fills HINTS_STATUS_NORMAL through MessageFormat with null and 80%. MessageFormat renders a null argument as the word null, so the result is 使用率 null が警告しきい値 (80%) を下回っています. That shows a programming term to the user and also asserts that the value is below the threshold. Passing an empty string only swaps the word for a hole in the sentence; the claim stays wrong.

I want separate keys for this rather than softer wording in the existing ones. Rewording the normal text so that it allows for gaps would weaken it for the common case, where everything really has been read, and it would alter what current callers display. New keys leave the present key and text pairs alone, and a caller opts in by choosing the new key once it knows that a reading is absent.

For the overall state I use two texts, because the situations differ. HINTS_OVERALL_STATUS_UNKNOWN says that no metric could be determined, which points at collection as a whole. HINTS_OVERALL_STATUS_PARTIALLY_UNKNOWN says that at least one could not, which points at a single gap. They follow the すべての and 少なくとも 1 つの phrasing that the neighbouring texts already use. A known warning or critical metric should still win, since the texts for those remain true whatever else is missing, so the comment on the new constants states that the partial text is meant for when neither applies. The bundle cannot enforce that; the choice is the caller's.

For a single metric, HINTS_STATUS_UNKNOWN leaves out {0} and keeps {1} for the warning threshold. Renumbering the threshold to {0} would look tidier in isolation, but then a caller would have to build a different argument list for this one status, and forgetting to do so would print the utilization slot as the threshold. With the numbering kept, the arguments null and 80% now give 使用率を判別できません (警告しきい値: 80%) and the first argument is simply never used. The one thing to watch is that HINTS_STATUS_CRITICAL uses {1} for the critical threshold, whereas this text labels it as the warning one, so a caller must pass the warning threshold here, as it does for the normal text.

The detail table needs a cell text too. Its keys are headings such as 使用率 and 数量, and a blank cell under them is easily taken for a rendering fault, while a zero would be an invented measurement. HINTS_NO_DATA gives データなし, short enough for a cell. I document it apart from the headings, because it belongs in the body of the table and not in its header row.

The user also needs to know what to do. The remediation heading is already there, so I put three numbered steps beneath it: check with smcli that collection mode is on, turn it on if it is off, and look at the status again after the next collection. Numbers inside the text mean that a caller must show the keys in order, and the comment says so. The sentences use the plain します ending, which suits instructions under a heading.

Two things lie outside this class. The console code that picks a status has to select these keys, and until it does nothing changes on screen. The same keys probably also have to go into the base bundle and the other languages; a lookup under a locale whose bundles lack them throws MissingResourceException. In the Japanese locale they resolve from here. Anything that enumerates the keys of this bundle will see the additional ones, which should be harmless but is worth checking if a test compares key sets between languages.

A test should load the bundle and look up each new key, so that a constant without an entry in CONTENTS is caught. It should format HINTS_STATUS_UNKNOWN with null and 80% and require that the result contains 80% and neither the word null nor a leftover brace. It should also pin the present strings for the normal, warning and critical keys, since leaving those untouched is part of the request.

@@ -68,6 +68,14 @@
 	public static final String HINTS_OVERALL_STATUS_NORMAL = "HINTS_OVERALL_STATUS_NORMAL";
 	public static final String HINTS_OVERALL_STATUS_WARNING = "HINTS_OVERALL_STATUS_WARNING";
 	public static final String HINTS_OVERALL_STATUS_CRITICAL = "HINTS_OVERALL_STATUS_CRITICAL";
+	/**
+	 * These two cover metrics whose state cannot be determined, for example because no reading was
+	 * collected. UNKNOWN says so of every metric. PARTIALLY_UNKNOWN says so of at least one, and is
+	 * meant for the case where no other metric is in warning or critical, because those texts take
+	 * precedence. Neither has a placeholder.
+	 */
+	public static final String HINTS_OVERALL_STATUS_UNKNOWN = "HINTS_OVERALL_STATUS_UNKNOWN";
+	public static final String HINTS_OVERALL_STATUS_PARTIALLY_UNKNOWN = "HINTS_OVERALL_STATUS_PARTIALLY_UNKNOWN";
 
 	/**
 	 * These per-metric texts carry {0} for the utilization and {1} for the threshold, in
@@ -78,6 +86,13 @@
 	public static final String HINTS_STATUS_NORMAL = "HINTS_STATUS_NORMAL";
 	public static final String HINTS_STATUS_WARNING = "HINTS_STATUS_WARNING";
 	public static final String HINTS_STATUS_CRITICAL = "HINTS_STATUS_CRITICAL";
+	/**
+	 * This is the per-metric text for a utilization that could not be read. It has no {0} and keeps
+	 * {1} for the warning threshold, so a caller can pass the same two arguments as for NORMAL and
+	 * the first one is ignored. For example, a threshold of 80% gives 使用率を判別できません (警告しきい値:
+	 * 80%).
+	 */
+	public static final String HINTS_STATUS_UNKNOWN = "HINTS_STATUS_UNKNOWN";
 
 	/**
 	 * These are short column headings for the detail table.
@@ -88,11 +103,24 @@
 	public static final String HINTS_QUANTITY = "HINTS_QUANTITY";
 	public static final String HINTS_DATE_AND_TIME = "HINTS_DATE_AND_TIME";
 	public static final String HINTS_ALERT = "HINTS_ALERT";
+	/**
+	 * This is not a heading. It fills a cell of the detail table when there is no value to show, so
+	 * that a missing reading is not mistaken for zero.
+	 */
+	public static final String HINTS_NO_DATA = "HINTS_NO_DATA";
 
 	/**
 	 * The heading text is a single word, separate from the remediation sentences that follow.
 	 */
 	public static final String HINTS_REMEDIATION = "HINTS_REMEDIATION";
+
+	/**
+	 * These are the steps for metrics whose state cannot be determined. The 1. to 3. prefixes are
+	 * part of the texts, so a caller has to show the keys in this order.
+	 */
+	public static final String HINTS_REMEDIATION_FOR_UNKNOWN_STATUS_1 = "HINTS_REMEDIATION_FOR_UNKNOWN_STATUS_1";
+	public static final String HINTS_REMEDIATION_FOR_UNKNOWN_STATUS_2 = "HINTS_REMEDIATION_FOR_UNKNOWN_STATUS_2";
+	public static final String HINTS_REMEDIATION_FOR_UNKNOWN_STATUS_3 = "HINTS_REMEDIATION_FOR_UNKNOWN_STATUS_3";
 
 	/**
 	 * This is the single remediation for the case where the issue involves the managed endpoints.
@@ -175,12 +203,23 @@
 
 			{ HINTS_OVERALL_STATUS_NORMAL, "すべてのメトリックが正常状況にあります" }, // Hints for the overall status
 			{ HINTS_OVERALL_STATUS_WARNING, "少なくとも 1 つのメトリックが警告状況にあります" }, { HINTS_OVERALL_STATUS_CRITICAL, "少なくとも 1 つのメトリックがクリティカル状況にあります" },
+			{ HINTS_OVERALL_STATUS_UNKNOWN, "すべてのメトリックの状況を判別できません" },
+			{ HINTS_OVERALL_STATUS_PARTIALLY_UNKNOWN, "少なくとも 1 つのメトリックの状況を判別できません" },
 
 			{ HINTS_STATUS_NORMAL, "使用率 {0} が警告しきい値 ({1}) を下回っています" }, // Hints for the summary status
 			{ HINTS_STATUS_WARNING, "使用率 {0} が警告しきい値 ({1}) を超えています" }, { HINTS_STATUS_CRITICAL, "使用率 {0} はクリティカルしきい値 ({1}) を超えています" },
+			{ HINTS_STATUS_UNKNOWN, "使用率を判別できません (警告しきい値: {1})" },
 
 			{ HINTS_DETAILS, "詳細" }, { HINTS_TYPE, "タイプ" }, { HINTS_UTILIZATION, "使用率" }, { HINTS_QUANTITY, "数量" }, { HINTS_DATE_AND_TIME, "日時" }, { HINTS_ALERT, "アラート" }, // Hints
 																																													// for table columns
+
+			// Hints for table cells without a value
+			{ HINTS_NO_DATA, "データなし" },
+
+			// Hints for the remediation of an unknown status
+			{ HINTS_REMEDIATION_FOR_UNKNOWN_STATUS_1, "1. smcli コマンドを使用して、収集モードがオンになっているかを確認します" },
+			{ HINTS_REMEDIATION_FOR_UNKNOWN_STATUS_2, "2. 収集モードがオフの場合は、オンにします" },
+			{ HINTS_REMEDIATION_FOR_UNKNOWN_STATUS_3, "3. 次のデータ収集が完了した後に、状況を再確認します" },
 
 			// Hints for the remediations
 			{ HINTS_REMEDIATION, "修復" }, { HINTS_REMEDIATION_FOR_FRU_WITH_MEP_ISSUE, "FSM によって管理されるエンドポイントの数を削減します" }, { HINTS_REMEDIATION_FOR_FRU_WITHOUT_MEP_ISSUE_1, "1. 「必須プロパティー照会の間隔」および「接続検査の間隔」をより長い時間に変更して、並行アクティビティーの量を削減します" }, { HINTS_REMEDIATION_FOR_FRU_WITHOUT_MEP_ISSUE_2, "2. ピーク時を避けてタスクをスケジュールします" },
